Decoding a mail rule toggle request accepts input in which the same element occurs more than once. The last value silently wins, so an object with two different `rule_id` values, or with `enabled` given as both true and false, decodes without complaint into a request the sender may not have meant. Decoding should refuse such input with an `IllegalArgumentException` that names the repeated element by its serialized name. This applies to all four elements, including the optional `action`, and also when the repeated values agree. Input without repeats and the serialized form must stay as they are.

The decoding loop asks the composite decoder for the next element index, reads the matching value into a local, and sets a bit in `seenFields`. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. The bit is set with `|=`, which has the same result whether or not it was already there. So the mask records that an element was present, but a second occurrence leaves no trace.

That matters because the value locals are plain assignments. When index 1 comes round again, `ruleId` is overwritten and the earlier value is gone. The file header says the bit-mask constructor requires the first three elements, and that check is about absence only. A repeated element therefore gets through with a mask that looks perfectly complete. For an object whose whole purpose is to say which rule to switch and which way, two contradictory answers should not collapse into one.

Take input with `account_id` 3, `rule_id` 9, `enabled` true and then `rule_id` 4. Today the mask goes 1, 3, 7 and stays 7 after the second `rule_id`, while `ruleId` moves from 9 to 4. The result is a request for rule 4. With the new behaviour the first three steps give the same mask, but at the second `rule_id` the bit is 2, and 7 & 2 is 2. That is not zero, so decoding stops with an `IllegalArgumentException` saying that element 'rule_id' occurs more than once.

For ordinary input, say `rule_id` 9, `enabled` false, `account_id` 3, the mask goes 2, 6, 7, exactly as it does now, and the three values are read by the same calls. Order still plays no part, because I only ask whether this element's own bit is set. If `action` follows, its bit is 8, 7 & 8 is 0, and the mask becomes 15. The bit values follow from `1 << index`, so they match the literals 1, 2, 4 and 8 that the loop uses at present.

The loop is the right place for the check. By the time a finished mask reaches the constructor, the repeat can no longer be recovered from it, since 7 after one `rule_id` and 7 after two are the same number. I could compare each new value with the one already held and complain only when they differ, but that needs separate comparisons for ints, a boolean and a string, and it would make acceptance depend on the data. Refusing any repeat is one rule for all four elements, at the cost of also refusing repeats that happen to agree.

I put the test and the bit update together in one small private method, so a branch cannot set its bit without also checking it. Each branch calls it before reading the value, which means a repeated element is refused before its second value is looked at. A malformed second value therefore reports the repetition rather than whatever the read would have raised. For a first occurrence the order of marking and reading makes no difference to the decoded request.

The exception type needs some thought. `f_2` is already thrown in this loop, but it is for an index outside the known range and carries just that index, so reusing it would mislead whoever reads it. `IllegalArgumentException` is in the standard library and lets me say what is wrong. The last branch keeps its `index != 3` test first, so an unexpected index still ends in `f_2` and never reaches the mask or the name lookup.

The message should use the serialized name, because that is what someone inspecting the input will search for. Those names are currently literals in the descriptor setup. I keep them in one array in index order and let both the descriptor and the message read from it, so they cannot drift apart. The strings, their order and the optional flags are unchanged, so the descriptor declares the same four elements. The array is assigned before the static block runs, which it must be.

The calls in `MailAutomationManager.kt` and `MailRuleToggleCall.kt` build the request with three arguments and never go through this loop, so they are unaffected. One thing still to check is which format decodes this type. Some decoders probably merge repeated keys before handing out indexes, and then the loop never sees a repeat and nothing changes. A format that treats repetition as a legitimate override would now fail, though that seems unlikely for a small request like this.

Tests should drive the serializer with a decoder that hands out indexes one by one. I want one case per element where it is repeated, each asserting the exception and the serialized name in its message, plus one where both values are equal. Beside those, a shuffled input without repeats should still decode to the same request, and an index of 4 should still raise `f_2`.

@@ -3,6 +3,7 @@
  * defaults to "toggle", and converts it to and from a serialized form. Serialized names use
  * "account_id" and "rule_id", while the fields are camelCase. The nested `$serializer` decodes
  * elements in any order and records them in a mask: 1 account_id, 2 rule_id, 4 enabled, 8 action.
+ * An element that occurs more than once is refused with `IllegalArgumentException`.
  * The bit-mask constructor then requires the first three and falls back to "toggle" for action.
  * The three-argument constructor always sets "toggle". Encoding writes the three required elements
  * every time and omits "toggle" unless the encoder's `z` check asks for defaults.
@@ -46,6 +47,7 @@
     public final String action;
 
     // Bits of seenFields mark which elements were present in the input; the first three are required.
+    // The mask cannot show a repeated element, so `$serializer` refuses those while decoding.
     public MailRuleToggleRequest(int seenFields, int accountId, int ruleId, String action, boolean enabled) {
         // Example: input with account_id 3, rule_id 9 and enabled gives mask 1|2|4 = 7 and passes;
         // without rule_id the mask is 5, 5 & 7 = 5, so `T_2.h` runs with required mask 7, and the
@@ -121,18 +123,22 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
+        // Serialized names by element index, shared by the descriptor and the error message for
+        // repeated elements. Must stay above the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"account_id", "rule_id", "enabled", "action"};
+
         private static final SerialDescriptor descriptor;
 
         static {
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.MailRuleToggleRequest", INSTANCE, 4);
             // The snake_case names are what appear in the serialized form; the field names are not
             // used as keys.
-            pluginGeneratedSerialDescriptor.m("account_id", false);
-            pluginGeneratedSerialDescriptor.m("rule_id", false);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
             // "enabled" has the false flag like the two ids, matching the required mask 7 in the
             // constructor; only "action" is optional.
-            pluginGeneratedSerialDescriptor.m("enabled", false);
-            pluginGeneratedSerialDescriptor.m("action", true);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], false);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -147,6 +153,21 @@
 
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns seenFields with the bit of the element at index added. Refuses an element whose
+         * bit is already set, because its later value would silently replace the earlier one.
+         */
+        private static int markSeen(int seenFields, int index) {
+            int bit = 1 << index;
+            // Example: after account_id and rule_id the mask is 3. A second rule_id has bit 2 and
+            // 3 & 2 = 2, so decoding stops; enabled has bit 4 and 3 & 4 = 0, so the mask becomes 7.
+            if ((seenFields & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in MailRuleToggleRequest");
+            }
+            return seenFields | bit;
         }
 
         public final MailRuleToggleRequest deserialize(Decoder decoder) {
@@ -164,21 +185,23 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Each branch marks its element before reading it, so a repeated element is
+                    // refused before its second value is looked at.
+                    seenFields = markSeen(seenFields, 0);
                     accountId = compositeDecoder.u(descriptor, 0);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markSeen(seenFields, 1);
                     ruleId = compositeDecoder.u(descriptor, 1);
-                    seenFields |= 2;
                 } else if (index == 2) {
+                    seenFields = markSeen(seenFields, 2);
                     enabled = compositeDecoder.e(descriptor, 2);
-                    seenFields |= 4;
                 } else {
                     // Indexes other than -1 and 0 to 3 abort decoding with `f_2`.
                     if (index != 3) {
                         throw new f_2(index);
                     }
+                    seenFields = markSeen(seenFields, 3);
                     action = compositeDecoder.g(descriptor, 3);
-                    seenFields |= 8;
                 }
             }
             compositeDecoder.b(descriptor);
